The only way to get an action's instruction text out of this class is as a finished string, and that requires a View just to reach its resources. Callers that have only a Context, that want to hand a string resource to a widget or toast, or that need to check whether an action has any instruction at all, have nothing to use. The class should also expose the string resource for each action, without a View. It should give an explicit "no resource" answer for null and unmapped types, matching what the icon lookup already returns.

Today getActionText takes a View and an ABDetectType. It switches over the type and resolves a string through view.getResources().getString(...). It returns an empty string for a null type and for every type that has no case, such as DONE or POS_PITCH. The text for each action therefore exists only as a resolved String, and only for a caller that holds a View. getActionIcon already works differently. It needs no View, returns a raw drawable id, and uses -1 for anything it cannot map. The two halves of the class are asymmetric: one hands out resource ids, the other hands out finished text.

That asymmetry causes the gap. A caller that wants the id, to call setText(int) on a TextView, build a toast from a Context, or compare two actions' instructions without loading strings, has no way to get it. The empty-string result also merges two cases. A type with no instruction and a type whose instruction resolved to an empty string look the same. A caller can only tell them apart by inspecting the text.

I want the string lookup to be a pure mapping from ABDetectType to a string resource id, parallel to getActionIcon. getActionText then becomes a thin wrapper that resolves that id through the View. This keeps one switch as the single source of truth for which action shows which text, so the two entry points cannot drift apart. The code suggests another route: an extra getActionText variant that takes Resources or a Context. That would still give only a String, so it would not help a caller that wants the id. It would also add a second resolution path to keep in step. Exposing the id covers both the Context caller and the widget caller.

For "no resource" I keep -1, the value getActionIcon already returns and that callers already check before using the result as a drawable id. I name it with a public constant so both lookups and their callers can refer to one value rather than a bare literal. Android's own convention uses 0 for a null resource id. But moving the icon method to 0 would change what its callers check today, so -1 stays. getActionIcon returns the constant instead of the literal. Its value is unchanged, so every existing comparison against -1 still holds. Its comment now names the constant, and it gains a short javadoc saying what the return value means.

The switch keeps its exact grouping. BLINK and BLINK_STILL share the blink string, MOUTH and MOUTH_STILL the mouth string, and POS_PITCH_UP and PITCH_STILL the raise-head string. POS_PITCH_DOWN keeps its own pitch-down string. POS_YAW_RIGHT and POS_YAW_LEFT keep their own strings, and POS_YAW with YAW_STILL share the right-or-left string. Each "ret = ...; break;" pair becomes a direct return of the R.string id. The null check still wraps the switch, and falling out of it returns the no-resource value. The comment about STILL counterparts moves into the new method with the switch. The header comment gains a mention of the string resource id. The comment in getActionText about the empty result now speaks of types without a text resource rather than types without a case.

With the new lines getActionText resolves the id first. When the id is the no-resource value, it returns "" before touching the View. Otherwise it returns view.getResources().getString(resId). A null type with a null View therefore still yields "" without an exception, as it does now. A valid type with a null View still fails on the View access, as it does now. The text a caller gets for any type is identical to today's.

Two examples. For BLINK_STILL, getActionText today returns the resolved face_detect_action_blink string and nothing else is available. Afterwards getActionText returns that same string, and the new lookup returns R.string.face_detect_action_blink without needing a View. For POS_PITCH, getActionText returns "" today and still returns "" afterwards, because the switch has no case for it. The new lookup returns -1, so a caller can see plainly that the action has no instruction text. getActionIcon for POS_PITCH is also -1, so both lookups agree.

No other part of the class needs to change. The drawable mapping is untouched apart from the named return value. The public names getActionText and getActionIcon keep their signatures and results. Any code that probably compares the icon result against -1 keeps working.

A test should pin several things. For every ABDetectType value, getActionText's output should equal the View's resources resolving the new lookup's id, or "" when that id is the no-resource value. Null, DONE and POS_PITCH should map to the no-resource value in both lookups. POS_PITCH_UP and POS_PITCH_DOWN should map to different string ids but the same pitch animation. getActionIcon should keep returning -1 for unmapped types.

@@ -1,6 +1,7 @@
 /*
  * Maps a face-detection action type to its on-screen guidance: a localized instruction string from
- * the view's resources, or the drawable id of a guide animation. The text tells pitch up from
+ * the view's resources, the string resource id behind that instruction, or the drawable id of a
+ * guide animation. The text tells pitch up from
  * pitch down and left from right, while the icons put every pitch variant under one animation and
  * every yaw variant under another.
  */
@@ -14,50 +15,65 @@
 public final class DetectActionResources {
 
     /**
+     * 动作没有对应资源时返回的值
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
      * 该动作需要完成的文本提示
      *
      * @param view 上下文View
      */
     public static String getActionText(View view, ABDetectType actionType) {
-        // Stays empty for a null type and for any type without a case below, such as DONE or
+        // Stays empty for a null type and for any type without a text resource, such as DONE or
         // POS_PITCH, so callers get blank text rather than an exception.
-        String ret = "";
+        int resId = getActionTextRes(actionType);
+        if (resId == NO_RESOURCE) {
+            return "";
+        }
+        return view.getResources().getString(resId);
+    }
+
+    /**
+     * 该动作文本提示的字符串资源id，无需View即可取得
+     *
+     * @return 字符串资源id，没有对应文本时返回 NO_RESOURCE
+     */
+    public static int getActionTextRes(ABDetectType actionType) {
         if (actionType != null) {
             // Each motion action shares its text with its STILL counterpart: BLINK and BLINK_STILL
             // both show the blink instruction, and PITCH_STILL shows the raise-head text.
             switch (actionType){
                 case BLINK:
                 case BLINK_STILL:
-                    ret = view.getResources().getString(R.string.face_detect_action_blink);
-                    break;
+                    return R.string.face_detect_action_blink;
                 case MOUTH:
                 case MOUTH_STILL:
-                    ret =  view.getResources().getString(R.string.face_detect_action_mounth);
-                    break;
+                    return R.string.face_detect_action_mounth;
                 case POS_PITCH_UP:
                 case PITCH_STILL:
-                    ret = view.getResources().getString(R.string.face_detect_action_raise_head);
-                    break;
+                    return R.string.face_detect_action_raise_head;
                 case POS_PITCH_DOWN:
-                    ret = view.getResources().getString(R.string.face_detect_action_pitch_down_head);
-                    break;
+                    return R.string.face_detect_action_pitch_down_head;
                 case POS_YAW_RIGHT:
-                    ret =  view.getResources().getString(R.string.face_detect_action_turn_right);
-                    break;
+                    return R.string.face_detect_action_turn_right;
                 case POS_YAW_LEFT:
-                    ret =  view.getResources().getString(R.string.face_detect_action_turn_left);
-                    break;
+                    return R.string.face_detect_action_turn_left;
                 case POS_YAW:
                 case YAW_STILL:
-                    ret =  view.getResources().getString(R.string.face_detect_action_turn_right_or_left);
-                    break;
+                    return R.string.face_detect_action_turn_right_or_left;
 
             }
         }
-        return ret;
+        return NO_RESOURCE;
     }
 
 
+    /**
+     * 该动作的引导动画资源id
+     *
+     * @return drawable资源id，没有对应动画时返回 NO_RESOURCE
+     */
     public static int getActionIcon(ABDetectType actionType) {
         if (actionType != null) {
             switch (actionType){
@@ -78,8 +94,8 @@
                     return R.drawable.rp_face_guide_yaw_anim;
             }
         }
-        // Null and unmapped types, such as DONE, fall through to -1, which callers must check
-        // before using it as a drawable id.
-        return -1;
+        // Null and unmapped types, such as DONE, fall through to NO_RESOURCE (-1), which callers
+        // must check before using it as a drawable id.
+        return NO_RESOURCE;
     }
 }
